Taking a head photo with the camera is fragile on the choose-header screen. If the system reclaims this screen while the camera app is in front, which is common on low-memory phones, the finished photo is silently dropped and the user lands back on the list with nothing added. Edit mode also falls back to off after recreation. Each capture leaves a file in the app's cache that is never removed, even when the shot is cancelled or the camera returns nothing usable. Captures should survive recreation, empty results should not reach cropping, and leftover captures should not pile up.

Today takePhoto builds a fresh file under cache/camera named with the current timestamp and turns it into a content URI through FileProvider. It keeps only that URI in the photoUri field and starts the camera with it as EXTRA_OUTPUT. When the result comes back, onActivityResult returns early unless resultCode is RESULT_OK. For REQUEST_TAKE_PHOTO it then passes photoUri to CropActivity.start, but only if the field is non-null. The screen has no onSaveInstanceState, so photoUri and editMode exist only in memory.

That is where the lost photo comes from. A full-screen camera app is exactly the situation in which Android destroys the activity underneath and recreates it later. The recreated instance runs onCreate, then readIntent and setupViews, and photoUri starts out as null. The result still arrives with RESULT_OK and REQUEST_TAKE_PHOTO, but the photoUri != null check fails, and the branch for the gallery does not match either. Nothing happens. The image the camera wrote sits in cache/camera and the user has to shoot again. editMode suffers the same way: setupViews always calls setEditMode(false), so a user who was deleting heads is put back into normal mode.

The second weakness is that the capture files are never cleaned up. Every call to takePhoto makes a new photo_<millis>.jpg name and nothing ever deletes one. A cancelled capture can leave an empty file behind, depending on the camera app. A failed launch, where startActivityForResult throws and the exception is only printed, leaves photoUri pointing at a file that nobody will write. A successful capture is handed to CropActivity and then forgotten. The cache directory can be cleared by the system, but until then these files just accumulate.

The third weakness is trust in RESULT_OK. Some camera apps report success without writing anything to EXTRA_OUTPUT. The present code forwards photoUri to CropActivity regardless, so cropping is asked to open a missing or zero-length image.

My plan is to track the File behind the URI as well as the URI itself, in a new photoFile field that is set and cleared together with photoUri. Having the File makes it possible to check what the camera actually produced and to delete the file when it is not needed. I also add a single discardPendingPhoto helper that deletes the file if there is one and clears both fields. It is used for a cancelled or unusable capture, for a camera app that cannot be launched, for a new capture replacing one that never came back, and for leaving the screen for good.

For recreation I add onSaveInstanceState. It always saves editMode. It saves photoUri as a Parcelable and the file's absolute path as a string, but only when both are present. A new restoreState reads them back in onCreate, after readIntent and before setupViews. The order matters because setupViews now calls setEditMode(editMode) instead of setEditMode(false). On a fresh start editMode is still false, so the first screen looks exactly as before. Only a recreated screen carries the old mode over. refreshHeaders already reapplies editMode to the adapter in onResume, so the restored value reaches the list there too. I considered storing only the URI and deriving the file from it, but a FileProvider content URI cannot reliably be mapped back to a path. Saving both is simpler and exact.

For the result handling, the camera branch moves ahead of the RESULT_OK early return, into its own onTakePhotoResult. That way a cancelled capture can delete its file instead of being ignored. If resultCode is not RESULT_OK, if photoUri is null, or if the file is missing or zero length, the pending photo is discarded and nothing else happens. Otherwise the URI is copied to a local variable and both fields are cleared before CropActivity.start is called. Once the file is handed over it belongs to the crop step, and this screen must not delete it later from discardPendingPhoto. The gallery branch keeps its existing behaviour behind the same RESULT_OK check and the same data and data.getData() null checks.

Cleaning up old files is the delicate part. Wiping cache/camera at the start of every capture would be easy, but CropActivity may still be reading a file it was given. After process death it would probably be restored from its own intent, with the URI inside it, before this screen comes back. So purgeStaleCaptures only deletes regular files whose lastModified is more than STALE_CAPTURE_AGE_MS old, which is one day through TimeUnit.DAYS.toMillis(1). It runs in takePhoto after the directory is created, so the cleanup happens only when the user actually uses the camera. listFiles can return null, and that is treated as nothing to do. The directory name moves into a CAPTURE_DIR constant and a captureDir helper, so the path is written in one place only. The comment on FILE_PROVIDER_AUTHORITY about covering the cache camera directory stays true.

onDestroy discards the pending photo only when isFinishing() is true. A destroy for recreation must keep the file, because the saved state points at it and the result is still on its way. A real finish means no result will ever arrive for that capture.

Two examples make the difference concrete. In the first, the user taps take photo, the camera writes cache/camera/photo_1700000000000.jpg, and the system kills the screen in the meantime. Today the recreated screen gets RESULT_OK for REQUEST_TAKE_PHOTO with photoUri null, so the user stays on the list and the file stays orphaned. With the new lines, restoreState brings back the URI and the path. The file exists and is non-empty, so CropActivity.start receives that same URI. In the second, the user opens the camera and backs out, and the camera app leaves an empty photo_1700000100000.jpg or no file at all. Today the result is ignored and the empty file remains. With the new lines, onTakePhotoResult sees a result other than RESULT_OK and deletes the file.

A few edge cases need care. If takePhoto is entered while an earlier capture is still pending, because its result never arrived, the earlier file is discarded first, so only one capture is ever tracked. If FileProvider.getUriForFile throws, photoFile is not yet set, so no stale pair is left behind, and the exception goes up exactly as it does today. The permission path is unchanged: onRequestPermissionsResult still calls takePhoto after a grant, and that simply starts a clean capture. onSaveInstanceState is protected in the framework, so I override it as protected, next to the other lifecycle overrides. getParcelable(String) is deprecated on newer API levels but still works and needs no new dependency.

One change is visible to callers. A camera result that is RESULT_OK but leaves no file, or an empty one, no longer opens CropActivity. Everything else that callers see stays the same: the intent extras, the request codes, the gallery flow, and the arguments passed to MakingActivity.launch and CropActivity.start.

Tests with Robolectric should cover several cases. Start a capture, recreate the activity, then deliver RESULT_OK for request code 1 after writing bytes to the saved file, and assert that the next started activity is the crop screen. Deliver RESULT_CANCELED and assert that the capture file is gone. Deliver RESULT_OK with an empty file and assert that no crop screen starts and the file is deleted. Enter edit mode, recreate, and assert that cancelText is visible and tvSureDelete is gone. Finally, check that a fresh launch with no saved state still starts outside edit mode, which keeps the existing launch helper valid.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import header.HeaderInfo;
 
@@ -65,6 +66,24 @@
     private static final int REQUEST_CAMERA_PERMISSION = 3;
 
     /**
+     * Keys for the state kept in onSaveInstanceState. The camera app can push this screen out of
+     * memory, so the pending capture and the edit mode have to survive recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Captures older than this are removed from cache/camera when a new capture starts. Newer ones
+     * are kept because CropActivity may still be reading a file it was handed.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String CAPTURE_DIR = "camera";
+
+    /**
      * Must match a FileProvider authority declared by the app, with a path covering the cache
      * camera directory, or getUriForFile throws IllegalArgumentException.
      */
@@ -81,12 +100,19 @@
     private String video;
 
     /**
-     * Kept here so refreshHeaders can reapply it after replacing the adapter's items.
+     * Kept here so refreshHeaders can reapply it after replacing the adapter's items, and saved in
+     * onSaveInstanceState so a recreated screen stays in the same mode.
      */
     private boolean editMode;
 
     /**拍照输出的图片*/
     private Uri photoUri;
+
+    /**
+     * The file behind photoUri while a capture is pending. It is cleared once the photo goes to
+     * CropActivity, and deleted if the capture is cancelled or produces nothing.
+     */
+    private File photoFile;
 
     /**
      * 读取Intent中的参数
@@ -102,8 +128,8 @@
     }
 
     private void setupViews() {
-        // The adapter is created before setEditMode(false) below, which calls into it. The delete
-        // listener ignores the index and passes the item.
+        // The adapter is created before setEditMode(editMode) below, which calls into it. The
+        // delete listener ignores the index and passes the item.
         adapter = new HeaderListAdapter(this);
         adapter.setOnDeleteListener((index, headerInfo) -> onDeleteClick(headerInfo));
         binding.rvHeaderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -115,7 +141,8 @@
         binding.tvSureDelete.setOnClickListener(view -> setEditMode(true));
         binding.cancelText.setOnClickListener(view -> setEditMode(false));
         binding.flStart.setOnClickListener(view -> onStartClick(view));
-        setEditMode(false);
+        // editMode is false on a fresh start and carries the saved mode after recreation.
+        setEditMode(editMode);
         setupVideo();
     }
 
@@ -239,11 +266,16 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
-        File dir = new File(getCacheDir(), "camera");
+        // A capture whose result never came back is abandoned before starting a new one.
+        discardPendingPhoto();
+        File dir = captureDir();
         dir.mkdirs();
-        // The timestamp gives each capture its own file under cache/camera, and photoUri keeps it
-        // for onActivityResult.
-        photoUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(dir, "photo_" + System.currentTimeMillis() + ".jpg"));
+        purgeStaleCaptures(dir);
+        // The timestamp gives each capture its own file under cache/camera. photoUri and photoFile
+        // keep it for onActivityResult.
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        photoUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        photoFile = file;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The grant flags let the camera app write to and read the content URI it is given.
@@ -252,7 +284,46 @@
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No camera app took the request, so nothing will write to the file.
+            discardPendingPhoto();
+        }
+    }
+
+    private File captureDir() {
+        return new File(getCacheDir(), CAPTURE_DIR);
+    }
+
+    /**
+     * 删除过期的拍照文件
+     */
+    private void purgeStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_CAPTURE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
+    }
+
+    private boolean hasCapturedImage() {
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, leaving no file or an
+        // empty one.
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
     }
 
     private void choosePic() {
@@ -295,16 +366,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onTakePhotoResult(resultCode);
+            return;
+        }
+        // A cancelled or failed gallery pick is ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A gallery pick returns its URI in data.
+        if (requestCode == REQUEST_CHOOSE_PIC && data != null && data.getData() != null) {
+            CropActivity.start(modelId, image, data.getData());
+        }
+    }
+
+    private void onTakePhotoResult(int resultCode) {
         // The camera writes to EXTRA_OUTPUT, so the stored photoUri is used instead of data. A
-        // gallery pick returns its URI in data.
-        if (requestCode == REQUEST_TAKE_PHOTO && photoUri != null) {
-            CropActivity.start(modelId, image, photoUri);
-        } else if (requestCode == REQUEST_CHOOSE_PIC && data != null && data.getData() != null) {
-            CropActivity.start(modelId, image, data.getData());
+        // cancelled capture, or one that wrote nothing, has its file deleted.
+        if (resultCode != RESULT_OK || photoUri == null || !hasCapturedImage()) {
+            discardPendingPhoto();
+            return;
+        }
+        Uri uri = photoUri;
+        // The file now belongs to CropActivity, so it is no longer discarded from here.
+        photoFile = null;
+        photoUri = null;
+        CropActivity.start(modelId, image, uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (photoUri != null && photoFile != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (uri != null && !TextUtils.isEmpty(path)) {
+            photoUri = uri;
+            photoFile = new File(path);
         }
     }
 
@@ -326,8 +438,10 @@
         // dark text, and the title bar is padded because content now lies under the bar.
         StatusBarUtil.setDarkText(this, true);
         StatusBarUtil.fitTitleBar(binding.flTitleBar);
-        // readIntent must run before setupViews, because setupVideo uses video.
+        // readIntent must run before setupViews, because setupVideo uses video. restoreState must
+        // too, because setupViews applies the restored edit mode.
         readIntent();
+        restoreState(savedInstanceState);
         setupViews();
     }
 
@@ -348,6 +462,11 @@
     @Override
     protected void onDestroy() {
         binding.videoView.stop();
+        // Leaving for good with a capture still pending means no result will arrive for it. A
+        // destroy for recreation keeps it, since the saved state refers to it.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
         super.onDestroy();
     }
 }
